When a filter run that writes accepted tickets to a temp file does not end in a new package file, that temp file is left on disk. This happens when the run is cancelled, when setup fails before any ticket is read, and when cleanup fails partway; in that last case the writer can also stay open. With a large package, each such run can leave behind a file nearly as big as the package. A temp file that is not going to become the package file should be closed and deleted. Successful runs and counting-only runs must behave as they do now.

The temp file has one purpose: to become the package file when the run ends. In cleanup, the only path that gives it that role is the setTicketFile call under the cancelled check. On every other path the File reference is simply dropped. A cancelled run closes the writer and goes no further, so whatever had been written stays on disk under a name nothing here uses again. Perhaps FileManager sweeps old temp files at some point, but this action knows at once that the file is useless and should not depend on that.

Cleanup has a second gap. It calls stream.close() and then filter.finished() before it gets to the writer, with nothing protecting the writer if either call throws. A failure there skips writer.close() completely, so the handle stays open as well as the file. If writer.close() itself fails, the IOException is wrapped in a FileSystemErrorException and the incomplete file is again left where it is.

Setup has the same weakness at the other end. It asks for the temp writer first, and only then fetches the stream, seeks to the beginning and reads the ticket count. If seekToBegin throws, an empty temp file already exists for a run that never started. The writer does not depend on the stream or the count, so the simplest cure is to request it last. I prefer that to wrapping the stream calls in another try block, since a file that was never created needs no removal. The cost is that a failure to create the temp file now comes after the stream is open. Whether cleanup runs after a failed setup is decided in PackageAction and still has to be checked; if it does, it closes that stream.

For cleanup I put the stream and filter calls in a try and finish the temp file in the finally part. A local flag, released, becomes true only after both calls return, and the file is installed only if released is true and the run was not cancelled. This matters because a bare finally block that looked only at cancelled would install the file even after filter.finished() had thrown. Today such a failure prevents installation, and that has to remain so.

The closing and installing code moves into a private method, finishTempFile, which takes the decision as a boolean. It deletes the file when installation is not wanted, and also when closing fails, before the wrapped exception is thrown. Its early return tests writer for null instead of testing modifying. A counting run never gets a writer from setup, so it still returns there, and a writing run whose setup failed before the writer was requested is covered as well. The delete comes after close because some platforms refuse to remove an open file.

Take a writing run with no filter over ten tickets, cancelled after four. At present cleanup( true ) closes a temp file holding four tickets and leaves it. With the new lines released is true, released && !cancelled is false, and the file is closed and then deleted. If the same run completes, cleanup( false ) passes true and setTicketFile receives the file as before. If filter.finished() throws on a completed run, the writer is never closed at present; afterwards it is closed, the file is deleted and the exception still reaches the caller.

One detail is visible to callers: if the stream or filter call fails and closing the writer fails too, the exception from the writer replaces the first one. I accept that for such a rare double failure. If setTicketFile itself throws, I leave the file alone, because the package may already refer to it. ParallelFilterPackageAction overrides cleanup and calls super.cleanup(cancelled), so it gets the same treatment with its signature untouched.

Tests should pin down that a cancelled writing run leaves no temp file and never calls setTicketFile, that a completed one installs a file that exists, and that a filter throwing from finished() leads to a closed writer, a deleted file and no installation. A stream that throws from seekToBegin should leave no temp file at all, and a counting run should pass through cleanup without touching any file.

@@ -3,7 +3,7 @@
  * opened in setup. Without modifying, accepted tickets go to a temp file that cleanup installs as
  * the package file unless the run was cancelled; with modifying, nothing is written and only the
  * counts in results change. setup must run before hasNext and actionStep, and cleanup closes the
- * stream and tells the filter it has finished.
+ * stream and tells the filter it has finished. A temp file that will not be installed is deleted.
  */
 package com.cyleno.pkg.action;
 
@@ -118,28 +118,45 @@
 
 	protected void setup() throws ApplicationException
 	{
-		if ( !modifying )
-		{
-			writer = FileManager.get().getTempTicketFileWriter();
-		}
-		
 		stream = TicketPackage.get().getTickets();
 		stream.seekToBegin();
 		// The step count comes from the package's current ticket count.
 		setStepCount( TicketPackage.get().getTicketCount() );
+		
+		// The temp file comes last, so that a failure above leaves none behind.
+		if ( !modifying )
+		{
+			writer = FileManager.get().getTempTicketFileWriter();
+		}
 	}
 	
 
 	protected void cleanup( boolean cancelled ) throws ApplicationException
 	{
-		stream.close();
-		
-		if ( filter != null )
-		{
-			filter.finished();
-		}
-		
-		if ( modifying )
+		boolean released = false;
+		
+		try
+		{
+			stream.close();
+			
+			if ( filter != null )
+			{
+				filter.finished();
+			}
+			
+			released = true;
+		}
+		finally
+		{
+			finishTempFile( released && !cancelled );
+		}
+	}
+	
+	
+	// Closes the temp file, if there is one, and either installs it as the package file or deletes it.
+	private void finishTempFile( boolean install ) throws ApplicationException
+	{
+		if ( writer == null )
 		{
 			return;
 		}
@@ -152,14 +169,19 @@
 		}
 		catch ( IOException e )
 		{
+			file.delete();
 			throw new FileSystemErrorException( e );
 		}
 		
-		// A cancelled run closes the temp file but leaves the package file as it was.
-		if ( !cancelled )
+		// A cancelled or failed run drops the temp file and leaves the package file as it was.
+		if ( install )
 		{
 			TicketPackage.get().setTicketFile( file );
 		}
+		else
+		{
+			file.delete();
+		}
 	}
 
 
